While the setup network is being joined, a rejected login is never announced. The receiver posts an event only for success, so a screen waiting for the outcome gets nothing after a wrong password. The log, meanwhile, announces a false result for every supplicant broadcast that is not a completed join, although none is posted. Subscribers should get the existing connection result event with false when the login to the setup network is rejected, once per join attempt, and never for another network's rejection. The log should mention a false result only when one is posted. Success reporting stays as it is.

The receiver handles supplicant state broadcasts in two branches. If the connection check says yes, it routes and posts a true result once the route completes. Otherwise it writes a log line that reads as if a false result were being created, and stops there. The event type takes a boolean and the log names the false variant, yet nothing ever posts it. A subscriber can learn that the join worked but has no way to learn that it failed.

Posting false straight from that second branch is the obvious move, and it is wrong. The branch runs for every state that is not a completed join of the setup network, including the ordinary steps on the way to one. A normal join passes through ASSOCIATING and FOUR_WAY_HANDSHAKE first, so a subscriber would hear of failure several times before hearing of success. Treating DISCONNECTED as failure is little better, because the supplicant also passes through it when it merely leaves one network for another.

The platform already offers a precise signal. A supplicant state broadcast can carry EXTRA_SUPPLICANT_ERROR, and the value ERROR_AUTHENTICATING means that the login was refused. I read it with getIntExtra and a default of 0, which is not the error value, so a broadcast without the extra counts as no rejection. That leaves timeouts and networks out of range unreported. I accept that, since those need a clock or a policy on retries, while a refused login is a definite answer.

The harder question is which network the error belongs to. The SSID comes from WifiManager's current connection info, and by the time the error arrives the supplicant has probably moved to DISCONNECTED, where that info may no longer name the network. Comparing the SSID at that moment would miss the very case I care about. So the receiver remembers, in a boolean field, whether the last joining state it saw was for the setup network. The joining states are AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE.

Order matters inside the new method. The platform may attach the error to whichever state change comes next, and that can be ASSOCIATING for a different network. I therefore judge the rejection against the value remembered from earlier broadcasts, and only then update it from the current state. The other way round, a refusal by some other network could be blamed on the setup network just because its join is starting. The method both answers and changes state, so its name says that it consumes the rejection, and onReceive calls it on every supplicant broadcast before the connection check.

Take a wrong password. First comes FOUR_WAY_HANDSHAKE with the setup network's quoted SSID, then DISCONNECTED with ERROR_AUTHENTICATING. Under the present lines both fall into the second branch: two log lines about a false result, and no event. Under the new lines the first broadcast sets the field to true and leaves both branches untouched. The second finds the field true and the error present, so the method returns true, the field goes back to false, and one false result is logged and posted.

If the error is repeated in another DISCONNECTED broadcast, the field is already false and nothing more is posted. When the supplicant tries again, the next joining state for the setup network sets the field once more, so a second refusal is reported as a second attempt. A DISCONNECTED without an error leaves the field alone, which covers an error that arrives one state later. COMPLETED clears it for any network. An error delivered before any joining state has been seen, such as an old broadcast handed over on registration, is ignored because the field starts as false.

The success path keeps its precedence. If a broadcast both reports the completed join and carries an error, the connection check is still tested first, so the route is requested and no false result goes out. The SSID is now also compared in states before COMPLETED, where it may be null, so the new comparison puts the literal first. The state is compared with == throughout, which means a broadcast without a state simply matches nothing. Both methods need the connection info, so the lookup moves into a small helper instead of standing twice.

For callers, the no-argument constructor and release stay, and those are what the connecting activity in the setup flow uses. What it will notice is a false result on the bus where there was silence. Its subscriber probably deals with false already, given that the event carries a boolean, but that still has to be checked before this ships. The two comments that promise log lines only, or no event, for everything but success stop being true, so they need to describe the failure event as well.

A test should pin the sequences rather than single broadcasts. Handshake then error gives exactly one false result, and a repeated error gives none. A handshake for another network followed by the error gives none, and so does the error as the very first broadcast. An error attached to ASSOCIATING for the setup network, straight after a handshake with a different one, must also stay silent. Last, a plain join through ASSOCIATING to COMPLETED should post no false result at all.

@@ -1,7 +1,8 @@
 /*
  * onReceive passes supplicant-state broadcasts to isValrarelWifiConnectionEstablished. Only a true
- * result reaches routeWifi, whose completion callback posts the success event. Every other action
- * or state produces log lines only, and release hands cleanup to the shared RouteWifi.
+ * result reaches routeWifi, whose completion callback posts the success event. A login rejected
+ * while joining the setup network posts the failure event. Every other action or state produces
+ * log lines only, and release hands cleanup to the shared RouteWifi.
  */
 package com.valrarel.wifi;
 
@@ -19,13 +20,18 @@
 
 /**
  * Listens for supplicant state changes. When "Valrarel" reaches COMPLETED, it routes through
- * RouteWifi and then posts a success event on the bus. Other states are only logged and post no
+ * RouteWifi and then posts a success event on the bus. When the login to that network is rejected,
+ * it posts a failure event, once per join attempt. Other states are only logged and post no
  * event.
  */
 public class ValrarelWifiBroadcastReceiver extends BroadcastReceiver
 {
 	// One route per receiver, so a repeated COMPLETED replaces its request and release() ends it.
 	private final RouteWifi routeWifi = new RouteWifi();
+
+	// True while the setup network is the one being joined. The broadcast that carries the login
+	// error may no longer come with its SSID, so this is remembered from the earlier states.
+	private boolean joiningSetupNetwork;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -36,6 +42,8 @@
 		if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action))
 		{
 			LogIt.writeToLog("onReceive SUPPLICANT_STATE_CHANGED_ACTION");
+			// Called for every state, COMPLETED included, because it also keeps track of the join.
+			final boolean loginRejected = consumeLoginRejection(context, intent);
 			final boolean valrarelWifiConnectionEstablished = isValrarelWifiConnectionEstablished(context, intent);
 			if (valrarelWifiConnectionEstablished)
 			{
@@ -55,9 +63,10 @@
 			  });
 				
 			}
-			else
+			else if (loginRejected)
 			{
         Logger.AppLogger.logError("new ValrarelWifiConnectionResultEvent(false)");
+        AppBus.getBus().post(new ValrarelWifiConnectionResultEvent(false));
 
 			}
 		}
@@ -69,14 +78,49 @@
 	}
 
 	/**
+	 * Returns true when the broadcast reports a rejected login for the setup network. The error may
+	 * arrive with the first state of the next join, so it is judged against the join remembered so
+	 * far, and only then is that updated. A rejection ends the attempt and is reported once.
+	 */
+	private boolean consumeLoginRejection(final Context context, final Intent intent)
+	{
+		final boolean authenticationError =
+				intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING;
+		final boolean loginRejected = joiningSetupNetwork && authenticationError;
+
+		final SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+		if (isJoiningState(state))
+		{
+			joiningSetupNetwork = "\"Valrarel\"".equals(getWifiInfo(context).getSSID());
+		}
+		else if (authenticationError || state == SupplicantState.COMPLETED)
+		{
+			joiningSetupNetwork = false;
+		}
+		return loginRejected;
+	}
+
+	private static boolean isJoiningState(final SupplicantState state)
+	{
+		return state == SupplicantState.AUTHENTICATING || state == SupplicantState.ASSOCIATING
+				|| state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE
+				|| state == SupplicantState.GROUP_HANDSHAKE;
+	}
+
+	private static WifiInfo getWifiInfo(final Context context)
+	{
+		final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
+	/**
 	 * The state comes from the intent's EXTRA_NEW_STATE, but the SSID comes from WifiManager's
 	 * current info, in quotes as getSSID returns it. Both must match: a COMPLETED state for any
 	 * other network returns false.
 	 */
 	private boolean isValrarelWifiConnectionEstablished(final Context context, final Intent intent)
 	{
-		final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		final WifiInfo wifiInfo = getWifiInfo(context);
 		Logger.AppLogger.logError("SupplicantState " + intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
 		Logger.AppLogger.logError("wifiInfo.getSSID() " + wifiInfo.getSSID());
 
